Circular mode in the rounded bitmap drawable does not render correctly. A non-square bitmap is stretched out of shape inside the circle, although the class promises that its smallest edge is scaled to fill. Leaving circular mode through a corner radius, or through four different per-corner radii, keeps the old centred square instead of filling the bounds again. Turning circular on after per-corner radii draws the radii shape instead of a circle. A density change does not re-lay out the drawn rect. Each of these mode changes should leave a correct, undistorted drawing.

The drawable can render in three ways. Circular mode lays out a centred square and draws a round rect whose radius is half its side. Same-radius mode draws a round rect over the gravity-placed rect. Per-corner mode builds a path from the radii array. All three rely on dstRect and dstRectF, which updateDstRect only recomputes while dirty is set. The shader matrix is also built there. Most of what goes wrong in circular mode comes from one of two things. Either the matrix is built wrongly for a circle, or a mode change does not set dirty.

The shader matrix is the most visible problem. Today it translates to the rect's corner and then calls preScale with width over bitmap width and height over bitmap height. That stretches the bitmap to fill the rect, which suits the rounded mode, where the rect comes from the gravity rather than being forced square. In circular mode the rect is always a square, so any non-square bitmap is distorted. Take a 100x50 bitmap at matching density, drawn circular in 200x200 bounds with FILL. minDimen is 50, applyGravity fills the bounds, and the square is 200x200 with no inset. The current matrix scales by 2 horizontally and 4 vertically, so the picture in the circle is squashed. The class doc already says the smallest edge should be scaled to fill, so the fix is a centre crop, not a change of intent.

For the circle I use one scale factor, the larger of the two ratios, so the shorter bitmap edge covers the square. I then shift the scaled bitmap by half the overflow on each axis before scaling. The order of the Matrix calls matters. After setTranslate(left, top), a preTranslate and then a preScale map a bitmap point p to scale times p, plus the centring offset, plus the rect corner. That is the order I want. In the example the scale is max(2, 4) = 4, the scaled bitmap is 400x200, the x offset is (200 − 400) / 2 = −100 and the y offset is 0. Bitmap columns 25 to 75 fill the circle at a true aspect ratio. The old stretching stays as it is for non-circular modes, and its worked-example comment moves with it into that branch.

I considered keeping one preScale for both modes and making the circle's rect follow the bitmap's aspect instead. That would make the drawn shape an oval, or push part of the circle out of the bounds, which is worse. The matrix is the right place. The mapping trim that follows only narrows dstRectF after the shader matrix is set, so it still clips without rescaling, exactly as before.

The next group of problems is stale geometry when circular mode ends. setCircular(false) sets dirty itself and then routes through setCornerRadius(0), so that path is fine. A direct setCornerRadius(20) while circular only sets circular to false. dirty stays false, so the next draw reuses the centred square and the shader matrix built for it. With bounds of 300x200 and FILL, the square is 200x200, inset 50 from the left. After setCornerRadius(20) the drawable would keep drawing a 200x200 rounded square instead of a 300x200 rounded rect, until some unrelated bounds or gravity change happened to set dirty. Now, when the call leaves circular mode, it also sets dirty, and the next draw lays the rect out from the gravity again.

The same method has an early return when the radius equals the current one. In circular mode the current radius is whatever updateDstRect stored, such as 100 for a 200 square. So setCornerRadius(100) on a circle returned early and left the drawable circular. The existing comment even says so. That is surprising, because the caller asked for a rounded rect. The early return now applies only when the drawable is not circular. A call in circular mode always leaves it, sets the shader according to isRounded and invalidates. This is the one change a caller can notice beyond the drawing itself, and I rewrite the comment to say it. Outside circular mode, the equal-radius shortcut keeps its current behaviour: it resets sameCornerRadius and invalidates nothing.

setCornerRadii has the mirror problem. Four equal values collapse into setCornerRadius, which now handles circular mode. Unequal values set sameCornerRadius to false and install the shader, but leave circular untouched. The drawable would then draw the radii path over the old centred square. updateDstRect would also keep overwriting cornerRadius with half the square's side, which is meaningless in per-corner mode. Different radii cannot form a circle, so that branch now ends circular mode and sets dirty when it was on.

Going the other way, setCircular(true) did not reset sameCornerRadius. After setCornerRadii(10, 20, 30, 40) and then setCircular(true), draw still took the path branch and drew the square with four radii instead of a circle. setCircular now sets sameCornerRadius back to true when enabling the circle. As a second guard, draw takes the round-rect branch when either sameCornerRadius or circular is true. setSameCornerRadius(false) can still be called directly after the circle is set up, and a circle has only one radius whatever that flag says. I leave the radii array alone so a later per-corner call still rebuilds it.

setTargetDensity recomputes scaledWidth and scaledHeight but never sets dirty. For a circle those values decide minDimen, which is the size the gravity places before the square is carved out. Under CENTER gravity, a density change therefore keeps the old diameter and the old shader matrix. The same stale rect also affects rounded mode under non-FILL gravity, so setting dirty whenever the scaled size is recomputed is the plain fix. The existing comment about comparing the raw density still holds. I do not touch setMapping. Its comment already says it waits for the next recompute, and changing that is a separate decision.

Some edge cases hold up. A null bitmap never reaches the matrix code, because shader is null and draw returns early. A square bitmap gives equal ratios, so the new circular scale matches the old preScale exactly and nothing changes for it. With a bitmap whose scaled size differs from its pixel size, the ratios still use getWidth and getHeight, as before, so the crop is computed in pixel space. The dirty flag is still cleared only after the shader and the trim have both been applied.

A test should pin down a few things. A circular drawable with a 100x50 bitmap in 200x200 bounds should get a local shader matrix with scale 4 on both axes and an x translation of −100. A circular drawable in 300x200 bounds, after setCornerRadius(20) and a draw, should have a dstRect of the full 300x200. setCornerRadius with the current circular radius should make isCircular return false. setCornerRadii with four different values should end circular mode. setCircular(true) after unequal radii should take the round-rect branch. A density change under CENTER gravity should move dstRect on the next draw.

@@ -112,7 +112,8 @@
                 canvas.drawRect(dstRect, mogoPaint);
             }
         } else {
-        	if(sameCornerRadius) {
+        	// A circle always has one radius, whatever per-corner radii were set before.
+        	if(sameCornerRadius || circular) {
                 canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
 				Log.d("RoundedBitmap", "showMogo:"+showMogo);
 	            if(showMogo) {
@@ -194,6 +195,8 @@
     	dirty = true;
         this.circular = circular;
         if (circular) {
+            // A circle has one radius, so per-corner radii set earlier no longer apply.
+            sameCornerRadius = true;
             updateRadius();
             paint.setShader(shader);
             invalidateSelf();
@@ -219,12 +222,18 @@
      */
     public void setCornerRadius(float cornerRadius) {
     	// Reset before the equality check, so passing the current radius still switches back from
-    	// per-corner radii. In that case nothing is invalidated and circular is left unchanged.
+    	// per-corner radii. In that case nothing is invalidated. A call in circular mode always
+    	// leaves it, even with the current radius.
     	sameCornerRadius = true;
-        if (this.cornerRadius == cornerRadius) {
+        if (this.cornerRadius == cornerRadius && !circular) {
             return;
         }
-        circular = false;
+        if (circular) {
+            // The centred square no longer applies, so the rect is laid out again on the next
+            // draw.
+            circular = false;
+            dirty = true;
+        }
         // A radius at or below 0.05 counts as square, and the shader is dropped so draw() uses
         // plain drawBitmap.
         if (isRounded(cornerRadius)) {
@@ -250,6 +259,12 @@
             setCornerRadius(leftTop);
         } else {
             sameCornerRadius = false;
+            // Different radii cannot form a circle, so circular mode ends and the rect is laid
+            // out again from the gravity instead of the centred square.
+            if (circular) {
+                circular = false;
+                dirty = true;
+            }
             paint.setShader(shader);
             invalidateSelf();
         }
@@ -409,13 +424,26 @@
             dstRectF.set(dstRect);
 
             if (shader != null) {
-                // Position the shader and scale it to the smallest edge of the bitmap.
+                // Position the shader at the rect's corner.
                 shaderMatrix.setTranslate(dstRectF.left, dstRectF.top);
-                // The bitmap is stretched to the rect. A 100x50 bitmap in a 200x200 rect scales by
-                // 2 horizontally and 4 vertically.
-                shaderMatrix.preScale(
-                        dstRectF.width() / bitmap.getWidth(),
-                        dstRectF.height() / bitmap.getHeight());
+                if (circular) {
+                    // A circle keeps the bitmap's aspect ratio. The smallest edge is scaled to the
+                    // square's side and the longer edge is centred and cropped. A 100x50 bitmap in
+                    // a 200x200 square scales by 4 both ways and is shifted left by 100.
+                    final float scale = Math.max(
+                            dstRectF.width() / bitmap.getWidth(),
+                            dstRectF.height() / bitmap.getHeight());
+                    shaderMatrix.preTranslate(
+                            (dstRectF.width() - bitmap.getWidth() * scale) / 2,
+                            (dstRectF.height() - bitmap.getHeight() * scale) / 2);
+                    shaderMatrix.preScale(scale, scale);
+                } else {
+                    // The bitmap is stretched to the rect. A 100x50 bitmap in a 200x200 rect
+                    // scales by 2 horizontally and 4 vertically.
+                    shaderMatrix.preScale(
+                            dstRectF.width() / bitmap.getWidth(),
+                            dstRectF.height() / bitmap.getHeight());
+                }
                 shader.setLocalMatrix(shaderMatrix);
                 paint.setShader(shader);
             }
@@ -503,6 +531,9 @@
             targetDensity = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
             if (bitmap != null) {
                 computeScaledSize();
+                // The intrinsic size feeds the gravity and the circle's diameter, so the rect has
+                // to be laid out again on the next draw.
+                dirty = true;
             }
             invalidateSelf();
         }
